The registration credential screen starts its presenter 150 ms after the view is attached, but nothing covers that gap. A tap on the proceed button in this time submits a form that is not initialised. If the user leaves the screen first, the delayed start still runs against a view that is gone, or against the next one if the screen has been rebuilt. We want submitting to be possible only once the form has started, with the button looking disabled until then, and a start that belongs to an earlier view to do nothing. Button states requested early must not be lost.

The problem sits in `initPresenter`. It attaches the view, adds the widgets and then schedules `presenter.init()` through `post(150)`. The delay is deliberate, because init has to run after `addWidget` has returned. The cost is a window of 150 ms in which the screen is already wired up but the presenter has not been initialised, and nothing in the class knows about that window.

The first case is an early tap. The click listener on `btnProceedRegistration` calls `presenter.onContinueSubmit()` without any condition. Whether the button can be tapped depends on the layout and on any call to `enableProceedRegistrationButton` so far. If the layout leaves it enabled, or the presenter enables it while the widgets are being added, a fast tap asks for a submit before `init` has run. The presenter probably does not expect that order.

The second case is leaving early. `onDestroyView` detaches the PDF presenter and releases the formatters, but the scheduled lambda is still pending. When it fires, it calls `init` for a screen that no longer exists. The lambda also reads the `presenter` property when it runs, not when it is scheduled. If the view has been rebuilt in the meantime, the old lambda therefore reaches whichever presenter is current, and the new view gets an extra, premature init.

Here is that second case with times. One view runs `initPresenter` at 0 ms and is destroyed at 50 ms, and the rebuilt view runs `initPresenter` at 100 ms. With the present lines, `init` is called at about 150 ms and again at about 250 ms. The first call comes only 50 ms after the second view started, so the intended delay is not kept either. Only the call at 250 ms should happen.

Cancelling the pending callback would be the obvious remedy. The `post` call here ignores any result, and whether the helper returns something that can be cancelled still has to be checked. I prefer not to depend on that. A counter, `initRequest`, does the job inside this class: each scheduled init carries the number that was current when it was scheduled, and it runs only if that number is still current. A plain boolean for a destroyed view would not be enough, because the rebuilt view would clear it and the old callback would pass again.

In the timed example the counter starts at 0. Scheduling for the first view makes it 1, the teardown makes it 2 and scheduling for the second view makes it 3. The callback at 150 ms holds 1, does not match 3 and returns after a log line. The callback at 250 ms holds 3, matches, and calls `init` once.

For the early tap I could simply drop clicks until init, but a button that looks active and does nothing is a poor answer. So the button is also shown as disabled while the form is closed. The listener still checks `formOpen`, because that flag is the actual rule and the disabled look only reflects it. The check also covers a click that is already queued when the view is torn down.

Disabling the button brings its own trap, which is deciding what to restore afterwards. Enabling it unconditionally would override a layout that starts it disabled, and leaving it disabled would lock the user out if the presenter never mentions it. `proceedEnabled` therefore takes the layout's `isEnabled` value in `onViewBound`, and `enableProceedRegistrationButton` overwrites it with every request. While the form is closed, a request is only remembered. Once the form is open, it is applied at once, as it is today.

Suppose the presenter calls `enableProceedRegistrationButton(true)` during `addWidget`, and the user taps 40 ms later. Today the button is enabled straight away and `onContinueSubmit()` runs about 110 ms before `init`. With the new lines `proceedEnabled` becomes true, the button stays disabled and the tap has no effect. At 150 ms the button is enabled, `init` runs, and the next tap submits normally.

The order inside `openForm` matters. The flag is set and the remembered state is applied before `presenter.init()`, so a state that init itself requests goes directly to the button and has the last word. The other way round, the class could overwrite a disable that init has just asked for. Likewise, `closeForm` has to run before `attachView` in `initPresenter`, so that requests made while attaching or adding widgets are already treated as early ones.

Closing the form is the same operation at both ends of the view's life: clear the flag, advance the counter and disable the button. I use one helper for both, and in `onDestroyView` it runs first, ahead of the PDF presenter's detach. If `initPresenter` ever runs twice for the same view, the second run replaces the pending init of the first, and `proceedEnabled` still holds the real request because the helper does not touch it. The 150 ms delay stays, and the public surface does not change: the router creates `UCredentialController()` without arguments for `REG_CREDENTIAL`, and that keeps working. The class comment should also state the new rule, since it already describes the order in which things must happen.

A test should pin down four things, with a fake presenter and a controllable scheduler. A tap before the delay ends does not reach `onContinueSubmit`, while a tap afterwards does. A teardown before the delay ends means `init` is never called for that view. A rebuild within the window gives exactly one `init`, a full delay after the second start. Finally, a button state requested before init shows up when the form opens, and without any request the layout's own state comes back.

@@ -3,7 +3,9 @@
  * link and the proceed button, then injecting two presenters and placing a PDF document widget in
  * the bottom sheet. Clicks go to the credential presenter, which fills the container and toggles
  * the proceed button through this view. Views must be bound before injection, and both must happen
- * before the presenter starts.
+ * before the presenter starts. The presenter's init is deferred, and the form counts as open only
+ * once it has run: until then the proceed button stays disabled and cannot submit, and an init that
+ * was scheduled for an earlier view is skipped.
  */
 package ru.alrevo.personal_account.components.registration.user_credential
 
@@ -61,6 +63,24 @@
 
     private lateinit var btnProceedRegistration: CardButton
 
+    /**
+     * True from the moment the presenter is initialised until the view is torn down. Submitting is
+     * possible only in between.
+     */
+    private var formOpen = false
+
+    /**
+     * The proceed button state that was last asked for, by the layout at first and by the presenter
+     * afterwards. It is shown only while the form is open.
+     */
+    private var proceedEnabled = false
+
+    /**
+     * Identifies the latest scheduled init. It also moves on at teardown, so an init that was
+     * scheduled for an earlier view no longer matches.
+     */
+    private var initRequest = 0
+
     override fun onViewBound(view: ViewGroup) {
         super.onViewBound(view)
         Log.e(this, "onViewBound")
@@ -72,8 +92,11 @@
 
         credentialWidgetContainer.enableLayoutAnimation()
 
+        // The layout's own state applies until the presenter asks for another one.
+        proceedEnabled = btnProceedRegistration.isEnabled
+
         btnProceedRegistration.setOnClickListener {
-            presenter.onContinueSubmit()
+            if (formOpen) presenter.onContinueSubmit()
         }
     }
 
@@ -92,17 +115,51 @@
 
     override fun initPresenter(): LifeCyclePresenter<*> {
         Log.e(this, "initPresenter")
+        // The form is closed first, so that a button state requested while the presenter is being
+        // set up is kept until the form opens.
+        closeForm()
+        val request = initRequest
+
         // The view is attached before the widgets are added, and init is deferred through
         // post(150) so that it runs only after addWidget has returned.
         presenter.attachView(this, params)
         presenter.addWidget(credentialWidgetContainer, actInteractor)
-        post(150) { presenter.init() }
+        post(150) { openForm(request) }
         return presenter
     }
 
     override fun enableProceedRegistrationButton(enable: Boolean) {
         Log.e(this, "enableProceedRegistrationButton $enable")
-        btnProceedRegistration.enable(enable)
+        proceedEnabled = enable
+        // While the form is closed the state is only remembered, and openForm applies it.
+        if (formOpen) {
+            btnProceedRegistration.enable(enable)
+        }
+    }
+
+    /**
+     * Blocks submitting and outdates any init that is still pending. The requested button state is
+     * left alone, so it can be shown when the form opens.
+     */
+    private fun closeForm() {
+        formOpen = false
+        initRequest++
+        btnProceedRegistration.enable(false)
+    }
+
+    /**
+     * Opens the form and initialises the presenter, unless the view has been torn down or set up
+     * again since [request] was scheduled.
+     */
+    private fun openForm(request: Int) {
+        if (request != initRequest) {
+            Log.e(this, "openForm skipped, outdated request $request")
+            return
+        }
+        formOpen = true
+        // The remembered state goes first, so that whatever init asks for has the last word.
+        btnProceedRegistration.enable(proceedEnabled)
+        presenter.init()
     }
 
     override fun handleBack(): Boolean {
@@ -113,6 +170,10 @@
 
     override fun onDestroyView(view: View) {
         Log.e(this, "detachView")
+        // Closes the form first, so an init that is still pending does not run for this view or
+        // for the one that replaces it.
+        closeForm()
+
         // Detaches the PDF presenter and drops the widget before the base teardown, so neither
         // outlives this view.
         pdfPresenter.detachView()
